When the user taps the use-location button and the device has no cached last location, nothing happens: no search runs and the button seems broken. That is likely on a freshly started device or one where location has just been turned on.

A tap on that button should then wait for a new position and search around it as soon as one arrives. A typed search started in the meantime should win over the late position, and the wait should not keep running while the screen is in the background. Opening the screen without tapping should behave as it does today.

The useLocationButton listener does one thing, which is to call requestLocation. Once a permission is granted, that function reads fusedLocationClient.lastLocation and searches only if the task succeeds and its result is non-null. The comment there says it plainly: a null last location ends quietly with no search. The last location is only a cached value, so null is an ordinary answer when nothing has asked for a position recently. For someone who has just tapped a button, a silent end is the wrong outcome.

The cause is that the code never asks for a position to be determined; it only asks whether one is already known. Repeating the lastLocation call would not help, because that call does not make the device compute anything. The same FusedLocationProviderClient has requestLocationUpdates, which does. I use it with a LocationRequest limited to one update, so a successful wait ends by itself. I ask for high accuracy because this is a single short request, and if only the coarse permission is granted, the platform still limits what it returns.

I don't want the fallback to run for every caller of requestLocation. It also runs from onResume, where the user may not have asked for a location search at all. If opening the screen started a wait, a position arriving several seconds later would launch a search while the user is typing a ZIP code, and a successful search moves to the list. So I remember the tap in locationTapPending and wait for a new position only while it is true. A parameter on requestLocation could carry the same information, but the function is public and Java classes hold a reference to this fragment. A default parameter is not visible to Java as a no-argument call without extra annotation, so keeping the signature as it stands is the safer choice.

The flag has a second benefit with the permission prompt. If neither permission is granted, a tap leads to the prompt and requestLocation returns without reading anything. When the fragment resumes after the dialog and requestLocation is called again, the tap is still pending, so a null last location leads to the wait and the user does not have to tap again. If the location provider is not enabled at that point, onResume probably does not make that call, and a second tap is needed, as it is now.

A concrete case: permission is granted, the user taps the button, and task.result is null. Under the present lines the let block is skipped and searchByLocation is never called. Under the new lines locationTapPending is true, the fragment is resumed, and awaitFreshLocation registers freshLocationCallback. If a position of 40.0, -75.0 then arrives, searchAround calls searchByLocation(40.0, -75.0). If task.result had been 40.0, -75.0 from the start, both versions make that same call straight away.

The typed search needs care as well. Suppose the user taps the location button, grows impatient, types a code and presses findStoreButton. The late position must not start a second search that replaces the typed one. I therefore keep the same FindStoreClickListener instance, built with the same arguments, and call its onClick from a small lambda that first clears the pending tap and unregisters the callback. A lastLocation task still in flight with a null result is covered too, because it checks the flag when it completes. If that task finds a cached position instead, it still searches, just as it does today.

The wait also has to respect the lifecycle. In onPause I unregister the callback but leave the flag alone, because the permission dialog pauses the fragment too, and clearing it there would lose the tap. The lastLocation task can complete after the pause, so starting the wait also requires isResumed; otherwise updates could be registered right after they were removed. When a view is built again, any older tap is dropped in onViewCreated, so returning to the screen later does not revive it. The client is already assigned there before the listeners are set.

Repeated taps are harmless. They register the same callback object, and the client replaces the earlier request for that callback instead of adding another. searchAround clears the flag and removes the callback before searching, so a cached position found by a second tap does not leave a wait behind. A failed lastLocation task still ends quietly, since a failing location service would probably fail for the new request too. There is no time limit: if no position ever arrives, the wait simply lasts until the screen pauses or a typed search starts.

The comment in requestLocation that promises a quiet end becomes only partly true, so I rewrite it, and the header comment gains a mention of the new position. The new function needs a lint suppression for the permission check, because requestLocation has already made that check before calling it.

A test should pin down five things with a fake client. A tap with a null last location registers one request, and the delivered position leads to one search with its latitude and longitude. A resume without a tap and with a null result registers nothing. A typed search during the wait removes the callback, and so does a pause. A cached position still searches immediately, without any update request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for stores by a typed ZIP-style query or by the device's last known
  * location, and sends both kinds of search through a StoreLocatorViewModel that is shared with the
- * list screen. On resume, it reads the location if the location provider is enabled. Otherwise it
+ * list screen. If the user taps the location button and no last location is known, it waits for a
+ * fresh one. On resume, it reads the location if the location provider is enabled. Otherwise it
  * asks for location permissions, at most once per fragment instance, and only when the session
  * settings allow tracking. A successful search stores the result as the selected store and then
  * moves to the list fragment, which reads that same shared state. The binding exists only between
@@ -10,8 +11,11 @@
 package com.zenrador.fismobile.fragment.ila
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,9 @@
 import androidx.fragment.app.Fragment
 import com.flex.fismobile.R
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import productsearch.viewmodel.StoreLocatorViewModel
 import productsearch.viewmodel.searchByLocation
@@ -105,15 +112,57 @@
                 permissionRequestCode
             )
         } else {
-            // A failed task, or a null last location (no cached fix), ends quietly with no search.
+            // A failed task ends quietly with no search. So does a null last location (no cached
+            // fix), unless the user tapped the location button; then a fresh fix is awaited.
             fusedLocationClient.lastLocation.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    task.result?.let { location ->
-                        viewModel().searchByLocation(location.latitude, location.longitude)
+                    val location = task.result
+                    if (location != null) {
+                        searchAround(location)
+                    } else if (locationTapPending && isResumed) {
+                        awaitFreshLocation()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True from a tap on the location button until a search starts or the view is rebuilt. It
+     * survives a pause, because the permission dialog pauses the fragment too.
+     */
+    private var locationTapPending = false
+
+    private val freshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { searchAround(it) }
+        }
+    }
+
+    // Called only from requestLocation, which has already checked the permissions
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshLocation() {
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(1000L)
+            .setNumUpdates(1)
+        fusedLocationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper())
+    }
+
+    private fun searchAround(location: Location) {
+        cancelLocationTap()
+        viewModel().searchByLocation(location.latitude, location.longitude)
+    }
+
+    private fun cancelLocationTap() {
+        locationTapPending = false
+        fusedLocationClient.removeLocationUpdates(freshLocationCallback)
+    }
+
+    override fun onPause() {
+        // Stops the wait in the background but keeps the tap pending for the next onResume.
+        fusedLocationClient.removeLocationUpdates(freshLocationCallback)
+        super.onPause()
     }
 
     /**
@@ -128,8 +177,15 @@
         viewModel().searchQuery.value.set("")
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         requireBaseActivity().permissionViewModel.sendPlainEvent(AnalyticsEvents.FIND_STORE_SCREEN)
-        // Runs the typed search; its result moves on to the list through the observer below.
-        binding?.findStoreButton?.setOnClickListener(FindStoreClickListener(this, 1))
+        // A tap made on an earlier view no longer counts.
+        cancelLocationTap()
+        // Runs the typed search; its result moves on to the list through the observer below. It
+        // also ends any wait for a fresh location, so that a late fix cannot replace the search.
+        val findStoreClickListener = FindStoreClickListener(this, 1)
+        binding?.findStoreButton?.setOnClickListener { button ->
+            cancelLocationTap()
+            findStoreClickListener.onClick(button)
+        }
         binding?.backButton?.setOnClickListener {
             navigateUnlessCurrent(R.id.action_popBackStack)
 
@@ -141,6 +197,7 @@
             ObservableString.bindEditText(viewModel().searchQuery, it)
         }
         binding?.useLocationButton?.setOnClickListener {
+            locationTapPending = true
             requestLocation()
         }
         // The success handler sets selectedStore before navigating, because FindStoreListFragment
